Group events are delivered to listeners while the lock guarding the listener list is held. One slow listener therefore stalls every caller registering or unregistering, and a listener that unregisters from inside its own callback can break delivery to the rest.

Registration and removal should never wait for a running callback, and should be safe from within one. Listeners removed before their turn should be skipped, and those added mid-delivery should start with the next event. Event order and the logging of remote failures should stay. Removal may now return while a callback to that listener is still finishing; please document that.

All four event methods post a Runnable whose body has the same shape: it takes listLock, loops over trustGroupChangeListenerList, calls one callback on each listener and logs any RemoteException. The lock covers the whole loop, so it covers the callbacks too. The comment on the list states this as the rule, with dispatch on the worker thread among the operations that hold listLock.

That rule keeps the list consistent, but it ties a short critical section to code this class does not control. The callbacks declare RemoteException, so they are probably calls into other processes. How long such a call takes is up to the receiver. Meanwhile addListener and removeListener, which guard the list with the same lock, have to wait. TrustEngineService calls both of them, so one unresponsive client can hold up the registration of every other client.

The second problem is re-entry. A Java monitor lets its owner in again, so a callback that calls removeListener on the worker thread is not blocked; it changes the ArrayList under the running iterator. This need not be a local listener: on Android, a synchronous remote call that calls back into the caller's process is normally served by the thread that is waiting for it. And if a listener passes the removal to another thread and waits for the answer, the two sides wait for each other and nothing moves.

A concrete case: A, B and C are registered in that order and postOnGroupCreate("g1", 1) is called. A removes itself inside onGroupCreate. Under the present lines the list shrinks to B and C while the iterator is one step in, and its next step throws ConcurrentModificationException. The catch handles only RemoteException, so the exception leaves the Runnable after the finally block, and neither B nor C hears about g1. With only A and B registered, whether this throws or silently skips B depends on the iterator implementation.

What I want is to hold listLock only while the list is being touched. The natural form is to copy the list under the lock and walk the copy without it. In the example the copy is A, B, C; A removes itself from the real list, the copy is unaffected, and B and C each get onGroupCreate("g1", 1). A thread that registers D while A is still busy gets the lock at once, and D starts with the following event.

A plain copy has a weakness of its own: a listener removed after the copy but before its turn would still be called. Today that cannot happen from another thread, because removal waits for the loop to end. So I check membership again, briefly under listLock, just before each call. If A's callback removes C, the walk calls B, finds C gone and skips it with an info log line.

One small window remains. A listener can pass the check and be removed just before or during its callback, so removeListener can return while that one callback is still arriving. Closing the window would mean making removal wait for the callback, which is exactly the stall I am trying to end. I accept it and say so in the comment on removeListener, since it is the one guarantee that callers lose.

CopyOnWriteArrayList is the obvious alternative and would give safe iteration for free. But the list is already guarded by listLock, and the header says that removing the last listener also frees the worker thread, so the lock is still needed to keep removal and the emptiness decision together. The turn-by-turn check would be needed as well. Swapping the collection would leave two schemes side by side for little gain.

Shortening the listLock section has a less obvious effect on ordering. The worker thread is freed when the list becomes empty, and the next post starts a new one. At present a removal from another thread cannot get that far until the current walk is over. Once removal stops waiting, the old thread may still be inside a slow callback while a new thread begins the next event. A listener that was removed and registered again could then receive the newer event before the older one.

To prevent that I add a second lock, dispatchLock, held for a whole walk and taken by nothing except a walk. A new worker has to wait until the walk in progress is done, so two walks never overlap. Registration and removal never ask for it, so they do not wait. The order is always dispatchLock first and listLock inside it, and a callback that adds or removes a listener follows the same order, so no cycle appears among these locks. A slow listener still delays later events, as it does now.

This logic is too delicate to repeat four times. I put it in one private method, notifyListeners, and let each event method pass only its own callback through a small private interface, ListenerCall. The file writes its Runnables as anonymous classes, so I do the same here and avoid lambdas. The instrumentation hooks stay in each Runnable around the call, with the finally block still closing them.

Failure handling keeps its meaning. A RemoteException from one listener is logged and the walk carries on, and the text stays the same because the method name is passed in: a failing onGroupRemove still logs "postOnGroupRemove: RemoteException: " followed by the message. Any other exception thrown by a listener still escapes, as today; I do not want to hide programming errors here. In postOnMemberExit, the per-device relation check still follows the listener calls and holds neither lock.

The public methods keep their signatures, so the calls in TrustEngineService and the event calls from TcisSameIdGroup need no attention. Three comments do, because they would become wrong or incomplete: the header, which says the Runnable walks the list under the lock; the note on the list, which says dispatch holds it; and the one on removeListener. I also want the purpose of dispatchLock written next to its declaration, since it looks redundant until one thinks about a worker being replaced.

Tests should pin down the re-entrant case first: three listeners, the first removing itself, the other two each called exactly once. Next, a listener blocked on a latch while another thread adds and removes, with both calls returning before the latch opens. Then a listener removed by an earlier one and never called, and one added during a walk that sees only the second event. Last, with a blocked callback, all listeners removed and one registered again, a new event must not reach it until the blocked walk has finished.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of ITrustGroupChangeListener callbacks and relays group events to
  * them on a background HandlerThread that starts only when first needed. Callers register through
  * addListener and removeListener, which guard the list with listLock. Each postOn* method checks
- * its arguments, calls initHandler, then posts a Runnable that walks the list under the same lock
- * and invokes the matching callback. removeListener frees the worker thread when the list becomes
+ * its arguments, calls initHandler, then posts a Runnable that passes the matching callback to
+ * notifyListeners, which copies the list under that lock but calls the listeners without holding
+ * it. removeListener frees the worker thread when the list becomes
  * empty, and the next post starts a new one. Member-exit events also mark each departing device
  * untrusted through TransHandler unless TcisSameIdGroup still lists it.
  */
@@ -30,11 +31,25 @@
     private Handler mHandler;
     private HandlerThread mHandlerThread;
     /**
-     * Registered callbacks. Every read and write, including dispatch on the worker thread, holds
-     * listLock.
+     * Registered callbacks. Every read and write holds listLock, but no callback is ever invoked
+     * under it. Dispatch works on a copy, see notifyListeners.
      */
     private List<ITrustGroupChangeListener> trustGroupChangeListenerList = new ArrayList<>();
     private final Object listLock = new Object();
+    /**
+     * Held for a whole walk over the listeners. removeListener may free the worker thread while a
+     * callback is still running, and the next post then starts a new thread; this lock makes the
+     * new thread wait, so two walks never overlap. It is taken before listLock and never by
+     * addListener or removeListener.
+     */
+    private final Object dispatchLock = new Object();
+
+    /**
+     * One group event, ready to be delivered to any listener.
+     */
+    private interface ListenerCall {
+        void deliver(ITrustGroupChangeListener trustGroupChangeListener) throws RemoteException;
+    }
 
     public TrustGroupChangeListener() {
     }
@@ -124,6 +139,41 @@
         }
     }
 
+    private boolean isRegistered(ITrustGroupChangeListener trustGroupChangeListener) {
+        synchronized (listLock) {
+            return trustGroupChangeListenerList.contains(trustGroupChangeListener);
+        }
+    }
+
+    /**
+     * Delivers one event to each listener that is registered when the walk starts and is still
+     * registered when its turn comes. listLock is held only for the copy and for each check, so
+     * listeners may be added or removed while a callback is running, also from inside it. A
+     * listener added during the walk starts with the next event. The event argument names the
+     * postOn* method in the log.
+     */
+    private void notifyListeners(String event, ListenerCall call) {
+        synchronized (dispatchLock) {
+            List<ITrustGroupChangeListener> snapshot;
+            synchronized (listLock) {
+                snapshot = new ArrayList<>(trustGroupChangeListenerList);
+            }
+            for (ITrustGroupChangeListener trustGroupChangeListener : snapshot) {
+                if (!isRegistered(trustGroupChangeListener)) {
+                    Log.i(TAG, event + ": skip listener removed during dispatch");
+                    continue;
+                }
+                // A RemoteException from one listener is logged, and the loop goes on to the
+                // remaining listeners.
+                try {
+                    call.deliver(trustGroupChangeListener);
+                } catch (RemoteException e) {
+                    Log.e(TAG, event + ": RemoteException: " + e.getMessage());
+                }
+            }
+        }
+    }
+
     /**
      * Rejects a null groupId before touching the thread; groupType is not checked. Delivery is
      * asynchronous, so this returns before any listener runs. Because one looper serves every
@@ -145,17 +195,12 @@
                 // even if a listener throws something other than RemoteException.
                 NBSRunnableInstrumentation.preRunMethod(this);
                 try {
-                    synchronized (listLock) {
-                        for (ITrustGroupChangeListener trustGroupChangeListener : trustGroupChangeListenerList) {
-                            // A RemoteException from one listener is logged, and the loop goes on
-                            // to the remaining listeners.
-                            try {
-                                trustGroupChangeListener.onGroupCreate(groupId, groupType);
-                            } catch (RemoteException e) {
-                                Log.e(TAG, "postOnGroupCreate: RemoteException: " + e.getMessage());
-                            }
-                        }
-                    }
+                    notifyListeners("postOnGroupCreate", new ListenerCall() {
+                        @Override
+                        public void deliver(ITrustGroupChangeListener trustGroupChangeListener) throws RemoteException {
+                            trustGroupChangeListener.onGroupCreate(groupId, groupType);
+                        }
+                    });
                 } finally {
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
@@ -180,15 +225,12 @@
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 try {
-                    synchronized (listLock) {
-                        for (ITrustGroupChangeListener trustGroupChangeListener : trustGroupChangeListenerList) {
-                            try {
-                                trustGroupChangeListener.onGroupRemove(groupId, groupType);
-                            } catch (RemoteException e) {
-                                Log.e(TAG, "postOnGroupRemove: RemoteException: " + e.getMessage());
-                            }
-                        }
-                    }
+                    notifyListeners("postOnGroupRemove", new ListenerCall() {
+                        @Override
+                        public void deliver(ITrustGroupChangeListener trustGroupChangeListener) throws RemoteException {
+                            trustGroupChangeListener.onGroupRemove(groupId, groupType);
+                        }
+                    });
                 } finally {
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
@@ -214,15 +256,12 @@
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 try {
-                    synchronized (listLock) {
-                        for (ITrustGroupChangeListener trustGroupChangeListener : trustGroupChangeListenerList) {
-                            try {
-                                trustGroupChangeListener.onMemberAddedIn(groupId, groupType, memList);
-                            } catch (RemoteException e) {
-                                Log.e(TAG, "postOnMemberAddedIn: RemoteException: " + e.getMessage());
-                            }
-                        }
-                    }
+                    notifyListeners("postOnMemberAddedIn", new ListenerCall() {
+                        @Override
+                        public void deliver(ITrustGroupChangeListener trustGroupChangeListener) throws RemoteException {
+                            trustGroupChangeListener.onMemberAddedIn(groupId, groupType, memList);
+                        }
+                    });
                 } finally {
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
@@ -248,15 +287,12 @@
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 try {
-                    synchronized (listLock) {
-                        for (ITrustGroupChangeListener trustGroupChangeListener : trustGroupChangeListenerList) {
-                            try {
-                                trustGroupChangeListener.onMemberExit(groupId, groupType, memList);
-                            } catch (RemoteException e) {
-                                Log.e(TAG, "postOnMemberExit: RemoteException: " + e.getMessage());
-                            }
-                        }
-                    }
+                    notifyListeners("postOnMemberExit", new ListenerCall() {
+                        @Override
+                        public void deliver(ITrustGroupChangeListener trustGroupChangeListener) throws RemoteException {
+                            trustGroupChangeListener.onMemberExit(groupId, groupType, memList);
+                        }
+                    });
                     // Runs after listLock is released. Example: with memList [d1, d2] where only
                     // d1 is in the same-id group, only d2 is passed to
                     // TransHandler.postDeviceUntrusted.
@@ -277,7 +313,8 @@
     /**
      * Returns true if the listener was removed or the list was already empty, and false if a
      * non-empty list did not contain it. Whenever the list ends up empty, freeHandler is called,
-     * even if the list was empty before this call.
+     * even if the list was empty before this call. This does not wait for a running callback, so
+     * one that was already chosen for delivery may still reach the listener after the return.
      */
     public boolean removeListener(ITrustGroupChangeListener trustGroupChangeListener) {
         Log.i(TAG, "removeListener");
